The netherrack tulip can only ever generate in the vanilla Nether, because the dimension check in the placement method is hard-coded. Modpacks and companion mods that add Nether-like dimensions reusing the nether_wastes biome cannot get the flower there. They also cannot turn it off in the Nether without patching the class.

The set of dimensions where the tulip may generate should be adjustable at runtime, with the vanilla Nether remaining the only default. Other code should also be able to read the current set. Existing registration and biome behaviour must stay as it is.

Today `m_142674_` reads the level's dimension key with `world.m_6018_().m_46472_()` and compares it by identity against `Level.f_46429_`. Any other key returns false before `DefaultFlowerFeature` is consulted. That single comparison is the only thing deciding which dimensions the tulip may appear in. Nothing outside the class can influence it, and there is no way to ask which dimensions are allowed. `GENERATE_BIOMES` already limits the feature to nether_wastes, so the dimension check is a second filter. A custom dimension built from nether_wastes gets the feature attached but is always rejected here.

I want a small set of allowed dimension keys that starts out holding only the Nether. I also want static methods to add a key, remove a key and read the set. `m_142674_` then asks the set instead of comparing with one constant. Another option would be a constructor parameter, but `FEATURE` is the registered singleton and the registration code only knows that one instance. A second instance would need its own registry name and configured feature, which is far heavier than the need. A mutable static set fits how the class already exposes its configuration through static fields.

The set is read during chunk generation, which probably runs on worker threads, while mods may change it during setup. So I back it with `ConcurrentHashMap.newKeySet()`, which is in the standard library and gives safe concurrent reads and writes. The accessor returns `Collections.unmodifiableSet` over it, so callers see a live view but cannot change the set behind the methods. Both collections need imports. `ResourceKey` instances are interned, so `contains` finds the same key object that the identity comparison matched before, and the default case behaves exactly as it does now.

The field goes after `GENERATE_BIOMES` and gets filled in a static block. Static fields initialise in order, as the comment on `CONFIGURED_FEATURE` already notes. Nothing during class load calls `m_142674_`, so placing the set after `FEATURE` and `CONFIGURED_FEATURE` is safe. `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` keep their names, types and values, so the registration line in the features init class and the biome test's expectation for nether_wastes are unaffected.

Passing null to add or remove throws a `NullPointerException`, because the concurrent key set rejects null keys. I return the boolean from `add` and `remove`, so a caller can tell whether anything changed. Removing the Nether is allowed on purpose: it is the way a pack disables the flower. Adding a dimension only has an effect where nether_wastes actually generates, because the biome filter stays as it is. The header comment speaks of "the allowed dimension" and the inline comment says "Only generate in the Nether", and both become false once the set exists. I reword them to describe the default set and that it can be adjusted.

For example, take a context whose level key is the overworld. Today it returns false, and it still returns false afterwards unless someone has called `allowDimension` with that key. Now take a modded dimension that reuses nether_wastes. Today it returns false every time. After `allowDimension` with its key, the check passes and `super.m_142674_` decides the outcome. The vanilla Nether key passes both before and after, until `disallowDimension(Level.f_46429_)` is called, and from then on it returns false.

A test should pin down several things. `allowedDimensions()` initially contains exactly `Level.f_46429_`. `allowDimension` returns true the first time and false on a repeat. `disallowDimension` of the Nether makes the set empty. The returned view throws on `add`. Because the state is static, the test must restore the Nether afterwards so other tests are not affected.

@@ -2,12 +2,15 @@
  * Creates a patch feature for the NETHERRACK_TULIP block. Unlike the crimson and soul flowers, its
  * GENERATE_BIOMES entry is nether_wastes. FEATURE is the registered singleton and
  * CONFIGURED_FEATURE layers the patch configuration and MOTION_BLOCKING placement onto it.
- * m_142674_ returns early outside the allowed dimension and otherwise defers to
+ * m_142674_ returns early outside the allowed dimensions (the Nether by default, adjustable at
+ * runtime through allowDimension and disallowDimension) and otherwise defers to
  * DefaultFlowerFeature.
  */
 package net.mcreator.netherflowers.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherflowers.init.NetherFlowersModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -47,19 +50,51 @@
 	 * by Set.of is immutable.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
+	/**
+	 * Dimensions in which m_142674_ may place the patch. Starts with the Nether only. Backed by a
+	 * concurrent set because world generation reads it while mods may change it during setup.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46429_);
+	}
 
 	public NetherrackTulipFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets the tulip generate in the given dimension as well. Returns true if it was not allowed
+	 * before. Null is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the tulip from generating in the given dimension, including the Nether. Returns true if
+	 * it was allowed before. Null is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the tulip may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generate in the Nether
+		// Only generate in allowed dimensions (just the Nether unless changed)
 		// Any other dimension gets false with nothing placed; otherwise DefaultFlowerFeature
 		// decides the result.
-		if (dimensionType != Level.f_46429_)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
